The command-line launcher performs exactly one action on the game per run. Only the first two words are read as the command and its argument. Anything else that is not an option is silently ignored, so "buy 3 exit confirm" just buys. Because every run starts a fresh splash and a fresh game, there is no way to see how the game behaves when one action follows another on the same instance, such as a purchase followed by a pay result, or two purchases in a row.

Users should be able to chain several actions with the word "then" and see the toast and finishing state after each one. Single-action runs must print exactly what they print today.

Today `run` splits the launcher arguments on whitespace into `args` and takes `args.get(0)` as the command and `args.get(1)` as its argument. The `payResult` branch also reads `args.get(2)` as the message. The options `--sim`, `--conf` and `finish` are looked up anywhere in the list with `indexOf` or `contains`. After the single action, the main looper is idled once and one line is printed with the latest toast and `game.isFinishing()`. There is no notion of a second action. Every word past the third that is not an option, or not the value after one, has no effect at all, and nothing warns the user about that.

This matters because the interesting behaviour of a game that takes payments often lies in sequences: buying twice, buying and then receiving a pay result, or paying and then exiting. Each launcher run builds a new `StartActivity` and a new `MarioRun`, so separate runs cannot show the state one action leaves for the next.

I want steps separated by a plain word, and I pick "then" because it reads naturally on a command line and needs no shell quoting. The alternatives are weaker. A comma or semicolon would either have to be attached to a word, which the whitespace split would not separate, or quoted for the shell. A repeated `--do` option would fight with the existing positional command, which stays at position 0.

The parsing is simple. I walk the argument list once and cut it at every "then", plus at the end of the list. Each stretch becomes a step, held as a `subList` view of `args`. When no "then" is present there is exactly one step, and it is the whole `args` list. Every index the action code reads, 0, 1 and 2, then refers to the same word it refers to today. This is the property that keeps single-action output identical.

The three option lookups stay on the whole `args` list. So `--sim`, `--conf` and `finish` keep applying to the run as a whole, wherever they appear, and the splash and game setup above the action part does not change.

The per-action code moves out of `run` into a private static method `act`. It takes the game and one step and contains the same four branches. In it, `args` becomes `step` and `args.get(0)` becomes a guarded `step.get(0)`. The guard matters for trailing or doubled "then": "buy 3 then" yields a final empty step, and an empty `subList` has no element 0. Treating an empty step as the empty command reuses the existing `!command.isEmpty()` skip, so such a step does nothing and still prints a toast line.

An empty argument string still splits to one empty word, which gives one step whose command is "" and is skipped as before. I extend the comment on the split to say that "then" separates steps. The method throws `Exception` because the reflection branch can throw checked exceptions, just as `run` already declares. `run` then loops over the steps. After each one it idles the main looper and prints the same "toast: … / MarioRun finishing=…" line, so a three-step run prints three result lines in order. The header comment at the top of the class, which says the first argument picks one action, has to change to describe steps. The reflection comment needs its "second argument" wording tightened to the step's second word. `ArrayList` needs importing for the list of steps.

Take "buy 3 then exit confirm --sim 46000" as an example. Under the present lines, the command is "buy" with argument "3", so `MarioRun.PayFor(1, 3)` runs, one toast line is printed, and "then exit confirm" is silently dropped. Under the new lines, the first step is [buy, 3] and runs the same `PayFor(1, 3)`, followed by a toast line. The second step is [exit, confirm, --sim, 46000]. It calls `MarioRun.exitGame()`, prints the dialog line, and presses the positive button, followed by a second toast line. `--sim 46000` still sets the operator before the game starts, because `indexOf` scans the full list.

A second example is "payResult 0 ok". There is no "then", so the one step is the whole list, and `game.onPayResult(0, null, "ok")` is called exactly as today. A case that keeps its current quirk is "payResult 0 --sim 46000", where the message stays "--sim". That is because the step is still the whole list and index 2 is unchanged. I am not fixing that here, since it would change what existing invocations print.

There are some edge cases to keep in mind. The "latest toast" reported after a step may come from an earlier step if the later step shows none. That is honest: it is the same query the launcher already uses, now just asked more often. I leave the print format alone so that anything reading the output keeps working. After an exit confirmed in one step, later steps still run against a game that reports finishing=true. That is acceptable and even useful, since it shows what calls do on a finishing activity. In the exit branch, `ShadowAlertDialog.getLatestAlertDialog()` picks the newest dialog, so a second exit step handles its own dialog rather than the first. A word "then" used as an option value, as in "--sim then", would be cut as a separator. That is unlikely for an operator code or a file path, and I accept it.

A test should pin down a few cases. A run with no "then" must print exactly the lines it prints now. "buy 1 then buy 2" must print two toast lines after the two `PayFor` calls, in order. A trailing "then" must give one extra toast line and no exception. Options placed inside a later step must still take effect for the whole run.

@@ -4,8 +4,9 @@
  * The test starts the splash screen and then either sends the finish message or lets two seconds
  * of main-looper time pass. If the splash started another activity, the test fakes the SIM state
  * and operator, optionally copies a package config into the app's files folder, and starts the
- * game with that intent. The first argument then picks one action on the game, and the latest
- * toast and finishing state are printed.
+ * game with that intent. The remaining words are cut into steps at each "then"; the first word of
+ * each step picks one action on the game, the steps run in order on the same game, and the latest
+ * toast and finishing state are printed after each step.
  */
 package com.mf.org.cjml;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +46,18 @@
 
 	@Test
 	public void run() throws Exception {
-		// Arguments are split on whitespace, and the first one is the command; an empty argument
-		// string gives one empty command, which the last branch skips.
+		// Arguments are split on whitespace and cut into steps at each "then"; the first word of a
+		// step is its command. Without "then" the one step is the whole list, and an empty argument
+		// string gives one empty command, which the last branch of act skips.
 		List<String> args = Arrays.asList(System.getProperty("launcher.args").trim().split("\\s+"));
+		List<List<String>> steps = new ArrayList<>();
+		int from = 0;
+		for (int i = 0; i <= args.size(); i++) {
+			if (i == args.size() || args.get(i).equals("then")) {
+				steps.add(args.subList(from, i));
+				from = i + 1;
+			}
+		}
 		ShadowLog.stream = System.out;
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -76,7 +87,20 @@
 		}
 		MarioRun game = Robolectric.buildActivity(MarioRun.class, next).setup().get();
 		System.out.println("screen: MarioRun, showing " + ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-		String command = args.get(0), arg = args.size() > 1 ? args.get(1) : "";
+		// Each step runs in turn on the same game, and the latest toast and finishing state are
+		// printed after each one.
+		for (List<String> step : steps) {
+			act(game, step);
+			// Runs posted work such as toasts before the result is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nMarioRun finishing=" + game.isFinishing());
+		}
+	}
+
+	/** Performs one step: its first word is the command and the words after it its arguments. */
+	private static void act(MarioRun game, List<String> step) throws Exception {
+		// An empty step, as after a trailing "then", counts as the empty command.
+		String command = step.isEmpty() ? "" : step.get(0), arg = step.size() > 1 ? step.get(1) : "";
 		if (command.equals("buy")) {
 			MarioRun.PayFor(1, Integer.parseInt(arg));
 		} else if (command.equals("exit")) {
@@ -88,17 +112,14 @@
 			// Any argument other than confirm presses the negative button.
 			dialog.getButton(arg.equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		} else if (command.equals("payResult")) {
-			// Calls the pay callback directly with a null bundle; a third argument, if given,
-			// becomes the message.
-			game.onPayResult(Integer.parseInt(arg), null, args.size() > 2 ? args.get(2) : "");
+			// Calls the pay callback directly with a null bundle; a third word of the step, if
+			// given, becomes the message.
+			game.onPayResult(Integer.parseInt(arg), null, step.size() > 2 ? step.get(2) : "");
 		} else if (!command.isEmpty()) {
 			// Any other command names a public static MarioRun method taking one String, called by
-			// reflection with the second argument, e.g. "isShow a.b" prints the result of
+			// reflection with the step's second word, e.g. "isShow a.b" prints the result of
 			// MarioRun.isShow("a.b").
 			System.out.println(command + " = " + MarioRun.class.getMethod(command, String.class).invoke(null, arg));
 		}
-		// Runs posted work such as toasts before the result is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nMarioRun finishing=" + game.isFinishing());
 	}
 }
